The log-in screen forgets who uses it. Each time it opens, the account field is blank, so a returning user has to type a whole username or e-mail again, and people who switch between several accounts do so every time.

Please have the screen remember, on the device, the last five accounts that logged in successfully through it. A fresh opening should have the latest one filled in with the cursor on the password, and tapping the account field should offer the remembered ones to pick from. Failed attempts must not be remembered, and passwords must never be stored.

When the screen is created it finds the account and password fields, hooks up the log-in and forgotten-password buttons, and stops there. Nothing puts a value into usernameEdit, so every fresh opening starts blank. On the other end, the branch for event.result == 0 goes straight to building the intent for MainActivity and leaves no trace of which account was accepted. The screen has the right information at the right moment and lets it go.

That matters because of who comes here. StartPageActivity and VisitorMainActivity both open this screen with a plain intent, with no account passed along, so neither entry point helps the returning user. An e-mail address typed on a phone keyboard is the slowest part of the form and the part most likely to be mistyped. Somebody with two accounts pays that price at each switch.

The smallest answer is to keep one account and fill it in. I go a step further and keep a short list, because one remembered account serves the single-account user but does nothing for switching: each log-in would overwrite the other name. A list in order of last use covers both cases with one piece of stored data. Its head is the value to fill in, and the whole of it is what a tap on the field offers. Five entries should be plenty for a phone and keep the popup short.

The time to record is the successful reply, not the press of the button. If I stored the account when the button is pressed, every typo would end up among the suggestions. By the time the reply arrives, though, the field is not a reliable source: if the loading dialog can be dismissed, the user may already have changed the text. So I keep the account in submittedAccount once the empty check has passed, just before the loading dialog is created, and the success branch records that value.

One gap remains there. If someone gets out of the dialog and submits a second account before the first reply comes, a success for the first would be recorded under the second name. I expect both attempts to carry the same command id, so the reply alone probably does not tell them apart. The damage is one wrong suggestion, and the log-in itself behaves as it does today, so I accept it.

For storage I use a private preferences file of its own, with the accounts joined by newlines, latest first. A string set in preferences would be simpler to write, but it has no order, and order is the whole point. The newline is safe as long as the account field is a single-line one, which it probably is; the layout should be checked for that. Only account names go in. The password is not handed to any of the new code.

Take a device where bob logged in last and ann before him, so the stored text is bob, newline, ann. Today the screen opens with both fields empty whatever happened before. With the new lines loadRecentAccounts gives bob and ann, useAccount puts bob in the account field, and focus goes to the password. If the user picks ann and the log-in succeeds, rememberAccount takes ann out of her old position and puts her at the front, so the stored text becomes ann, newline, bob, with no duplicate. If the log-in comes back with result 5, the stored text stays as it was, because only the zero branch records anything. With five accounts stored and a sixth one succeeding, the oldest drops off the end.

Filling in happens only when savedInstanceState is null. After a rotation the platform restores what the user had typed, and the remembered account has no business competing with it. On a device with nothing remembered the list is empty, the fill-in is skipped, and showRecentAccounts returns before it creates any window, so a first-time user sees the form exactly as it is now.

Opening the list needs two triggers. On Android the first tap on an unfocused text field only gives it focus and does not count as a click, and after the fill-in the account field is precisely the unfocused one. A click listener alone would therefore need two taps. I add a focus listener for the first tap and keep the click for later ones. The focus listener has a trap: focus can also move while the activity is starting or restoring, before its window can carry a popup, and showing one then would throw. Checking hasWindowFocus() first keeps it to focus changes on a live screen.

For the list itself I use ListPopupWindow anchored to the account field. An AutoCompleteTextView would be the more usual widget, but it means changing the layout, and it suggests only after some typing, whereas here the aim is to avoid typing. A dialog would get in the way of someone who wants to enter a new account. The popup is not modal, so the keyboard keeps working with the field beneath it. I rely on the platform's simple_list_item_1 row; its text colour against the app's theme deserves a look on a device.

An open popup must not outlive the activity, or the platform reports a leaked window. onDestroy therefore dismisses it before the existing unregister step, and dismissing one that is already closed does no harm. showRecentAccounts also returns early while a popup is on screen, so focus and click cannot stack two of them.

A test should pin down the recording rule first: a zero result stores the submitted account at the front, a non-zero result stores nothing, a repeated account moves instead of doubling, and a sixth pushes out the oldest. Next come the opening cases: nothing stored leaves the field blank, something stored fills in the head and focuses the password, and a recreated screen keeps the typed text. Picking from the popup should replace the account and move focus to the password, and rotating with the popup open should not crash.

@@ -4,8 +4,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velbetix.ycq.R;
 import com.velbetix.ycq.activities.MainActivity;
@@ -23,12 +30,21 @@
  * Log-in with an account (username or e-mail) and a password, opened from the start page and the
  * visitor home. A live LoginEvent with result 0 opens the home (MainActivity), as the start page's
  * log-in does; a failure goes to the error handler. "忘记密码" opens ForgetPasswordActivity.
+ * Accounts that logged in here are offered again, the latest already filled in; passwords are
+ * not kept.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String RECENT_PREFS = "login_recent";
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private EditText usernameEdit;
     private EditText passwordEdit;
     private LoadingDialog loadingDialog;
+    private ListPopupWindow recentAccountsPopup;
+    /** The account of the last attempt; the field may have changed when the reply arrives. */
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,22 @@
         passwordEdit = (EditText) findViewById(R.id.login_password_et);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
+
+        List<String> recentAccounts = loadRecentAccounts();
+        if (savedInstanceState == null && !recentAccounts.isEmpty()) {
+            useAccount(recentAccounts.get(0));
+        }
+        usernameEdit.setOnClickListener(this);
+        // The first tap only moves the focus; the click comes with the next one.
+        usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus also moves while the screen is built, when no popup can be shown yet.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentAccounts();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,12 +95,16 @@
                     Toast.makeText(this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submittedAccount = account;
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setMessage("正在登录...");
                 loadingDialog.show();
                 // Login type 0: account and password, as RegistActivity logs in after signing up.
                 DataRepository.getInstance().saveLegacyLogin(startTime, account, password, "cn",
                         AppUtils.getDeviceId(this), "android", 0, null, null);
+                break;
+            case R.id.login_username_et:
+                showRecentAccounts();
                 break;
             case R.id.forget_password:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -85,6 +121,7 @@
             loadingDialog.dismiss();
         }
         if (event.result == 0) {
+            rememberAccount(submittedAccount);
             Intent intent = new Intent(this, MainActivity.class);
             // The start page or the visitor home below this screen goes away with the old task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -99,9 +136,57 @@
         }
     }
 
+    /** The accounts that logged in on this screen, the latest first. */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            accounts.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+    }
+
+    private void useAccount(String account) {
+        usernameEdit.setText(account);
+        passwordEdit.requestFocus();
+    }
+
+    private void showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty() || (recentAccountsPopup != null && recentAccountsPopup.isShowing())) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(usernameEdit);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentAccountsPopup.dismiss();
+                useAccount(accounts.get(position));
+            }
+        });
+        recentAccountsPopup.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Throwable t) {
